The farming show screen is a grid that keeps growing as more pages load, but once someone is far down it the only way back to the banner is to swipe all the way up, and a pull to refresh only makes sense from there. The toolbar title does nothing when touched. Tapping it should bring the grid back to the top, quickly even from deep in a long list. If the grid is already at the top, the tap should refresh it just as a pull does, unless a refresh is already running. Pulling, retrying and paging should behave as before.

The toolbar title on this screen is purely decorative today. `initToolBar` gives it a text colour, and the navigation icon next to it gets its own setup, but the title has no click listener, so touching it has no effect. The grid underneath is paged, two columns wide, and gets longer every time load-more succeeds. Nothing here offers a shortcut back up, so the cost of returning to the banner grows with every page the user has loaded.

That also affects refreshing. A pull gesture belongs to the top of the list, so a user who wants fresh records after browsing a long way down has to do the whole swipe first and then pull. Tapping the title bar to go back to the top is a familiar gesture on phones, and the title is already on screen and idle, so it is the natural place for it. It needs no new view, no layout resource and no new text. A floating button would need all of that and would cover part of a record in the right-hand column.

The tap has two meanings depending on where the grid is. If the grid can still scroll up, the tap takes it up. If it cannot, there is nowhere to go, and the useful thing left is a refresh. I keep these as separate steps and do not scroll and refresh on one tap, because somebody who only wants to see the banner again should not have the loaded pages replaced by page one as a side effect.

For deciding whether the grid is at the top, I ask the `RecyclerView` whether it can scroll vertically in the upward direction. The alternative is comparing the first completely visible position with zero, but that goes wrong when the first item is partly hidden by a few pixels or is taller than the space available. The scroll question also gives the right answer when the content is shorter than the screen: nothing can scroll, so the tap counts as being at the top and refreshes.

Going up needs some care for long lists. A plain `smoothScrollToPosition(0)` animates past every row in between, which from many pages down is a long blur and binds a lot of image cells for nothing. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: from beyond a limit the grid first jumps to that limit, and then it glides the remaining distance. The limit is adapter position 12, counting the header, which with two columns is about six rows of records, enough to read as movement without taking long.

Some values make this concrete. With the first visible position at 41, a tap today leaves it at 41. With the new code 41 is greater than 12, so the grid jumps to 12 and then glides to 0. With the first visible position at 8, the jump is skipped and it glides straight from 8 to 0. Exactly 12 is not beyond the limit, so it glides too. If the layout has no visible child yet, the layout manager answers with -1, which is also not above 12, so that case needs no branch of its own.

The jump and the glide cannot simply be called back to back with confidence. `scrollToPosition` only records the target and requests a layout, so the children are still the old ones when the call returns, and a glide started at that moment would begin from the old place. I therefore post the glide to the view, so that it starts after the layout at position 12 has happened. Without a jump the post costs nothing noticeable, so I use the same path for both cases and avoid two variants of the last step.

For the refresh at the top I want the real pull-to-refresh path and not a direct call to `loadData`. `autoRefresh()` on the `SmartRefreshLayout` plays the header animation and fires the registered refresh listener, so whatever a pull does to the page number and to load-more should happen here as well, probably with no further work. Calling `loadData` directly would reload without the visible indicator, and I would have to repeat the paging reset in a second place, where the two could drift apart.

A refresh that is already running must not be started again. The retry handler has exactly this concern: it compares the layout state with `Refreshing` before it resets `pageIndex` to 1, and its comment says this avoids a second page-1 request. The title tap needs the same question answered, so I move the comparison into a small helper, `isPullRefreshRunning`, and let both use it. The retry condition keeps its meaning: it proceeds when the state is anything other than `Refreshing`, and is skipped otherwise.

There is a short window in which two quick taps at the top could both arrive before the state becomes `Refreshing`. I believe the refresh layout ignores an automatic refresh unless it is idle, but that has to be checked against the library version in use. Even if both got through, the result would be two page-1 loads, each replacing the list with the same first page, so I do not add a timer or a flag for it. A load-more response still in flight when a refresh starts is covered by the rule in the class comment: a records response is dropped unless its page still matches `pageIndex`.

Ordering is not a problem even though the title listener is probably attached before the grid exists. The listener only touches `recyclerView`, `layoutManager` and `mSmartRefresh` when a tap arrives, and by then the screen has been set up. The main fragment opens this activity by its class alone, so nothing changes for it. The class comment and the note on `layoutManager` should mention the new behaviour, since the field is now read outside its setup.

A test on a device or with an instrumented activity should pin down four things. A tap from a position above 12 ends at the top and sends no records request. A tap from a small position does the same. A tap at the top with an idle layout fires the refresh listener once, and a tap at the top while the state is `Refreshing` fires nothing. Retry from the error view should be checked too, both idle and during a refresh, because its condition now goes through the shared helper.

@@ -5,7 +5,8 @@
  * loadData. loadData fetches banners and the current page of records in parallel. pageIndex is the
  * state that refresh, retry and load-more all change, and each records response is dropped unless
  * its page still matches pageIndex. Tapping a record's preview button opens its H5 page in
- * WebActivity.
+ * WebActivity. Tapping the toolbar title brings the grid back to the top, or refreshes it like a
+ * pull when it is already there.
  */
 package com.calnelia.dcpro.view.impl.show;
 
@@ -50,6 +51,12 @@
 
 public class FarmingShowHomeActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Highest adapter position, header included, from which a title tap glides all the way to the
+     * top. From farther down the grid jumps here first, so a long list does not run past in full.
+     */
+    private static final int MAX_GLIDE_POSITION = 12;
+
     @BindView(R.id.top_view)
     View mStatusBar;
     @BindView(R.id.toolbar_title)
@@ -64,7 +71,8 @@
     SmartRefreshLayout mSmartRefresh;
 
     /**
-     * Two columns per row, set in initRecycler.
+     * Two columns per row, set in initRecycler. scrollListToTop reads the first visible position
+     * from it.
      */
     private GridLayoutManager layoutManager;
     private FarmingShowAdapter adapter;
@@ -122,6 +130,12 @@
         mToolbarTitle.setText(R.string.farming_show_text);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.white_color));
         mToolbarTitle.setTextColor(getResources().getColor(R.color.black_one_color));
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTitleClick();
+            }
+        });
         mToolbar.setNavigationIcon(R.drawable.ic_back_black);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,7 +221,7 @@
             public void onRetry() {
                 // Retry is skipped while a pull-to-refresh is running, to avoid a second page-1
                 // request.
-                if (mSmartRefresh.getState() != com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
+                if (!isPullRefreshRunning()) {
                     pageIndex = 1;
                     loadData();
                     loading.showLoading();
@@ -276,6 +290,48 @@
                 adapter.setEnableLoadMore(false);
                 pageIndex = 1;
                 loadData();
+            }
+        });
+    }
+
+    /**
+     * A tap on the title brings a scrolled grid back to the top. When the grid is already there,
+     * the tap refreshes it instead.
+     */
+    private void handleTitleClick() {
+        if (!isListAtTop()) {
+            scrollListToTop();
+        } else if (!isPullRefreshRunning()) {
+            // Goes through the refresh listener, so it does exactly what a pull does.
+            mSmartRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Also true when the content is too short to scroll at all.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private boolean isPullRefreshRunning() {
+        return mSmartRefresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing;
+    }
+
+    /**
+     * Glides to the top, after a jump to MAX_GLIDE_POSITION when the grid is farther down than
+     * that.
+     */
+    private void scrollListToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_POSITION) {
+            recyclerView.scrollToPosition(MAX_GLIDE_POSITION);
+        }
+        // The jump only takes effect with the next layout, so the glide is posted to start after
+        // it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
